Every screenshot the scroll view hands to its listener is as wide as the view and exactly as tall as the requested height, in full ARGB. A listener that only needs a small preview or a backdrop to blur still pays for every pixel on each scroll change. Let callers ask for captures at a fraction of full size, above 0 and up to 1, covering the same region and smoothly reduced, never below one pixel per side. Other values should be rejected, and the current fraction should be readable. Callers who ask for nothing must get what they get today.

The capture target is built in makeScrenshotBitmap. It allocates a bitmap of width by screenshotHeightPx in ARGB_8888, wraps it in a canvas, and sets cropRect and drawRect. On each scroll change the canvas is cleared, the cached picture is drawn from cropRect into drawRect, and the same bitmap goes to the listener. Nothing in that path lets the caller choose the output resolution: the height decides both which strip of the view is copied and how many pixels come out.

That coupling is the real gap. Lowering the height to save pixels also shortens cropRect, so the listener sees less of the content rather than a smaller picture of it. The margins do not help either, because they inset the source while drawRect stays at full width and height. A caller who wants a cheap thumbnail has to take the full capture and shrink it again, once per scroll change.

Take a view 1080 wide with a screenshot height of 300 and all margins 10. Today the bitmap is 1080 by 300, which at four bytes per pixel is 1,296,000 bytes, cropRect is (10,10,1070,290) and drawRect is (0,0,1080,300). With a scale of 0.25 the bitmap becomes 270 by 75, or 81,000 bytes, and drawRect becomes (0,0,270,75). The source rectangle remains (10,10,1070,290), so the picture shows the same strip of the view with a sixteenth of the pixels.

The source rectangle must stay unscaled because it addresses the drawing cache, which this setting does not touch. Only the destination side shrinks. I considered calling scale on the canvas and leaving drawRect alone, which would give a similar picture, but the code already expresses stretching through the two rectangles. Computing a smaller drawRect keeps the whole mapping in one place, where the bitmap size and the rectangle share the same two numbers.

Another route is a further overload of setScreenshotHeightPx with a scale parameter. That setter already has a form with four margins, and another number in the list would be easy to misplace. The scale is also independent of height and margins, so a separate setter reads better, works in any order relative to the height, and leaves both existing signatures alone.

Order of calls needs some care. If the scale is set before any height, screenshotHeightPx is still 0 and there is nothing to build, so the setter only stores the value and the later height call picks it up. If a height exists, the target is rebuilt from the current width and height. Before layout those are 0, and the size check ahead of the allocation skips it; the class description says onSizeChanged rebuilds everything once a height is set, so the stored scale applies then.

Rebuilding recycles the previous bitmap, and a listener may still be showing that instance. Changing the height already has this effect, so I keep the same rule and state it in the setter's documentation. What I do want to avoid is recycling for no reason, so passing the scale already in force returns early. A caller that sets the same value repeatedly then keeps its current picture.

Rounding has one trap. A height of 3 at a scale of 0.1 rounds to 0, and Bitmap.createBitmap refuses a zero dimension. The scaled length is therefore held at a minimum of 1 for any positive input. A length that is zero or negative is passed through untouched, so a bad height still fails in createBitmap just as it does now instead of quietly producing a single row.

The accepted range is above 0 and up to 1. Zero and negative values have no meaning here, and values above 1 would only enlarge the bitmap without adding detail, the opposite of the purpose. I write the test as the negation of the valid range so that NaN, which fails every comparison, is rejected as well. An IllegalArgumentException carrying the offending value suits this, since it can only be a programming mistake, and it is thrown before any state changes.

Quality matters once the picture shrinks. The existing paint asks only for anti-aliasing, which does not smooth the sampling of a bitmap, and at a quarter of the size unfiltered text may look ragged. Switching filtering on in that shared paint would risk altering default captures, because margins already cause a slight stretch there. Toggling it back off later could also disagree with whatever the platform sets by default. A second paint with the filter flag, chosen only below full scale, leaves the default drawing call with exactly the paint it has now.

With the default scale of 1, a width of 1080 and a height of 300 multiply and round back to themselves, so the bitmap and drawRect keep their present values. A listener that handles several scales may need to translate positions in the picture back to view pixels, so the current value is readable through a getter. The documentation of onNewScreenshot should say that the size depends on the scale, and the cropRect comment's example needs to say that it describes scale 1.

A test should pin the bitmap size for 1080 by 300 at the default and at 0.25, and check that content from the far right and bottom of the strip still appears in the small capture, since that would catch a wrongly scaled source rectangle. It should also cover the one-pixel floor, the scale being set before and after the height, an unchanged scale leaving the bitmap unrecycled, and rejection of 0, 1.5 and NaN with the earlier scale still in force.

@@ -2,9 +2,10 @@
  * A NestedScrollView that, on each scroll change reported by its view tree, copies a region of its
  * drawing cache into a fixed-height bitmap and hands that bitmap to a listener. Setting a
  * screenshot height, optionally with margins, builds the target bitmap, its canvas and the source
- * and destination rectangles from the view's current width. onSizeChanged rebuilds them once a
- * height has been set. Nothing is captured until both a listener and a canvas exist, and the same
- * bitmap is cleared and redrawn for every capture.
+ * and destination rectangles from the view's current width. A screenshot scale below 1 shrinks the
+ * target bitmap and the destination rectangle, while the source rectangle keeps its size.
+ * onSizeChanged rebuilds them once a height has been set. Nothing is captured until both a listener
+ * and a canvas exist, and the same bitmap is cleared and redrawn for every capture.
  */
 package com.privanix.musewatch.utils.test;
 
@@ -30,9 +31,14 @@
     private int marginTop = 0;
     private int marginBottom = 0;
     /**
+     * Size of the screenshot bitmap relative to the captured region's full size, above 0 and at
+     * most 1.
+     */
+    private float screenshotScale = 1f;
+    /**
      * Source region in the drawing cache, inset by the margins; it is scaled into drawRect, e.g.
      * width 400, height 300 and all margins 10 give cropRect (10,10,390,290) stretched onto
-     * (0,0,400,300).
+     * (0,0,400,300) at scale 1, or shrunk onto (0,0,200,150) at scale 0.5.
      */
     private Rect cropRect;
     private Rect drawRect;
@@ -40,6 +46,8 @@
     private OnNewScreenshotListener listener = null;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used below full scale only, where unfiltered sampling would leave ragged edges.
+    private final Paint downscalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ScreenshottableNestedScrollView(Context context) {
         super(context);
@@ -94,6 +102,37 @@
         if (screenshotHeightPx != 0) {
             makeScrenshotBitmap(w, h);
         }
+    }
+
+    /**
+     * Sets the size of the screenshots relative to the view's own pixels. The captured region stays
+     * the same, only the resolution of the bitmap changes, e.g. width 400 and height 300 at scale
+     * 0.5 give a 200 x 150 bitmap. May be called before or after the screenshot height is set.
+     * <p>
+     * As with a new height, changing the scale recycles the bitmap handed out so far.
+     *
+     * @param scale above 0 and at most 1; 1 is the default and means full size
+     */
+    public void setScreenshotScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Screenshot scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == screenshotScale) {
+            return;
+        }
+        screenshotScale = scale;
+        // Without a height there is no bitmap to rebuild yet.
+        if (screenshotHeightPx != 0) {
+            makeScrenshotBitmap(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the current scale, which maps view pixels to screenshot pixels.
+     */
+    public float getScreenshotScale() {
+        return screenshotScale;
     }
 
     public void setScreenshotHeightPx(int heightPx) {
@@ -121,11 +160,22 @@
             screenshotBitmap.recycle();
         }
         if (width != 0 && height != 0) {
-            screenshotBitmap = Bitmap.createBitmap(width, screenshotHeightPx, Bitmap.Config.ARGB_8888);
+            final int bitmapWidth = toScaledLength(width);
+            final int bitmapHeight = toScaledLength(screenshotHeightPx);
+            screenshotBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             screenshotCanvas = new Canvas(screenshotBitmap);
+            // The drawing cache is always full size, so the source region is not scaled.
             cropRect = new Rect(marginLeft, marginTop, width-marginRight, screenshotHeightPx-marginBottom);
-            drawRect = new Rect(0, 0, width, screenshotHeightPx);
-        }
+            drawRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    private int toScaledLength(final int length) {
+        if (length <= 0) {
+            return length;
+        }
+        // A small length must not round down to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round(length * screenshotScale));
     }
 
     @Override
@@ -136,13 +186,17 @@
         Bitmap bitmap = getDrawingCache();
         // Cleared first so transparent pixels in the cache do not blend with the previous capture.
         screenshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        screenshotCanvas.drawBitmap(bitmap, cropRect, drawRect, paint);
+        screenshotCanvas.drawBitmap(bitmap, cropRect, drawRect, screenshotScale < 1f ? downscalePaint : paint);
         // The listener gets the same bitmap instance on every call and must copy it to keep a
         // frame.
         listener.onNewScreenshot(screenshotBitmap);
     }
 
     public interface OnNewScreenshotListener {
+        /**
+         * @param bitmap the view's width by the screenshot height, both multiplied by the
+         *               screenshot scale
+         */
         void onNewScreenshot(Bitmap bitmap);
     }
 
